The authorized and the non-authorized OkHttp clients are assembled by two parallel sets of private builder helpers whose bodies are identical, and each client spells out the session, form, version and connection interceptors again in its own list. Nothing but careful reading keeps the two in step, so a change to the SSL setup or to the interceptor order can easily reach only one client. Please have the shared setup and the shared order stated once. Both clients must keep their provider signatures, their SSL setup and exactly the interceptor order they have today.

The class carries four private extension functions on OkHttpClient.Builder where two would do. addInterceptors and addInterceptorsNoAuth have the same body: they loop over additionalInterceptors, call addInterceptor on each element and return this. configureSsl and configureSslNoAuth are also the same: they call createSSLConfiguredClient with the builder and return this. The NoAuth suffix suggests a difference in behaviour, yet nothing in these bodies depends on authorization.

The suffix is misleading in a way that costs a reader time. Someone who sees configureSslNoAuth reasonably expects a weaker or different SSL setup for the non-authorized client, and has to compare the two functions word by word to learn that there is none. The explanatory comments sit only on the first pair, so a reader who starts at the second pair does not find out that the return value of createSSLConfiguredClient is dropped on purpose.

The second repetition is in the interceptor lists. The authorized client lists authInterceptor, sessionIdInterceptor, formIdInterceptor, versionInterceptor and networkConnectionInterceptor. The other client lists the last four again, in the same order. The header comment says that the two clients share the order of their common interceptors, but the code only satisfies that claim because two separate listOf calls happen to agree.

The smallest remedy would be to delete the two NoAuth helpers and let both providers call addInterceptors and configureSsl. That removes the misleading names, but both providers would still repeat the whole chain from OkHttpClient.Builder() to build(), and both would still have their own copy of the common order. A third step in the chain, such as a timeout, would again have to be written twice.

I therefore prefer one private function, buildOkHttpClient, which takes the SSLContextCreator and the list of interceptors and returns the finished client. With it, the extension functions that end in return this are no longer needed, because the standard apply function does that job. Inside apply, this is the builder, so createSSLConfiguredClient receives the same kind of argument as before, and addInterceptor resolves against the builder as well.

The order of steps inside that function matters, and I keep it as it is. Today configureSsl or configureSslNoAuth runs first on a fresh builder, then the interceptors go in, then build() is called. The new function calls createSSLConfiguredClient first, then adds the interceptors in list order, then builds. If createSSLConfiguredClient throws, it still does so before any interceptor is added.

It is tempting to use the value that createSSLConfiguredClient returns, since dropping a result looks like an oversight. I leave that alone. The existing comment states that the result is dropped and that only the changes made to the builder reach the built client, and using the result might produce a different client. The comment moves to the new function along with the note on interceptor order, so both facts now stand beside the only code they describe.

For the common order I add a second private function, commonInterceptors, which takes the four interceptors and returns them as a List<Interceptor>. The non-authorized provider passes that list straight on. The authorized provider puts listOf(authInterceptor) in front of it with the plus operator. List concatenation keeps the left operand first, so AuthInterceptor still sees each request before the others, as the comment on that provider promises.

Both providers still have to name the four interceptors as arguments, so one could object that the repetition has only moved. The difference is that the arguments no longer decide the order. The four parameters have four distinct types, so swapping two positional arguments should fail to compile instead of quietly reordering one client. The order lives in a single listOf call, and anyone who wants to change it has one place to do so.

Take the authorized provider as an example. Today its list holds five elements: auth, session, form, version, connection. Under the new lines, listOf(authInterceptor) gives one element and commonInterceptors gives session, form, version, connection, so the concatenated list again holds the same five in the same order. For the non-authorized provider, the list holds the four elements session, form, version, connection both before and after.

The benefit shows when the chain grows. Suppose a maintainer wants another interceptor to run between versionInterceptor and networkConnectionInterceptor on every request. With the present code, putting it into the first listOf alone compiles, and the authorized client has six interceptors while the other stays at four. With commonInterceptors, the new parameter must be supplied by both providers before the class compiles, and the clients then have six and five, with the new one in the same relative position in each.

The provider signatures have to stay put. The order test against the backend stub calls provideAuthOkHttpClient and provideNoAuthOkHttpClient directly with positional arguments, so their names, parameter order and return type are effectively an interface. Only the expressions after the return type change. The new functions are private and carry no @Provides annotation, so they contribute nothing to the dependency graph, and the four helpers they replace are private too, so no other class can be calling them.

The comments need a check as well. Those on the two providers remain true, because they describe which interceptors run and in what order, not how the client is assembled. The header comment is also still correct, but it can now say something stronger: one function builds both clients, with the same SSL setup and the same ordered common interceptors. I reword that sentence so that a reader knows where the guarantee comes from.

A test should pin down the order, since that is what a slip here would break. OkHttpClient exposes its application interceptors as a list, so a test can build both clients through the providers and compare each list with the expected five or four instances. It can also assert that the authorized list without its first element equals the other list when both are given the same instances. Checking that createSSLConfiguredClient is called once per client, on the builder that is then built, would cover the SSL half, though this probably needs a substitute SSLContextCreator.

@@ -1,7 +1,7 @@
 /*
  * Builds the networking bindings: two OkHttp clients keyed by authorization, per-Environment base
- * URLs and Trust settings, and the API and Network implementations. The two clients share the SSL
- * setup and the order of their common interceptors, and only the authorized one adds
+ * URLs and Trust settings, and the API and Network implementations. One function builds both clients
+ * with the same SSL setup and the same ordered common interceptors, and only the authorized one adds
  * AuthInterceptor in front. The three @NetworkNameKey entries fill the map that NetworkFacade uses
  * to look networks up.
  */
@@ -52,26 +52,35 @@
 internal class SessionNetworkModule {
 
     /**
-     * OkHttp runs application interceptors on a request in the order they were added, so list
-     * order here is call order. Responses pass back through them in reverse.
-     */
-    private fun OkHttpClient.Builder.addInterceptors(
-        additionalInterceptors: List<Interceptor>,
-    ): OkHttpClient.Builder {
-        additionalInterceptors.forEach { this.addInterceptor(it) }
-        return this
-    }
-
-    /**
-     * Whatever createSSLConfiguredClient returns is dropped and the chain continues with this same
-     * builder, so only the changes it makes to the builder itself reach the built client.
-     */
-    private fun OkHttpClient.Builder.configureSsl(
+     * Whatever createSSLConfiguredClient returns is dropped, so only the changes it makes to the
+     * builder itself reach the built client. OkHttp runs application interceptors on a request in
+     * the order they were added, so the order of [interceptors] is call order. Responses pass back
+     * through them in reverse.
+     */
+    private fun buildOkHttpClient(
         sslContextCreator: SSLContextCreator,
-    ): OkHttpClient.Builder {
-        sslContextCreator.createSSLConfiguredClient(this)
-        return this
-    }
+        interceptors: List<Interceptor>,
+    ): OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            sslContextCreator.createSSLConfiguredClient(this)
+            interceptors.forEach { addInterceptor(it) }
+        }
+        .build()
+
+    /**
+     * The interceptors that both clients run, in call order. This is the only place that sets it.
+     */
+    private fun commonInterceptors(
+        sessionIdInterceptor: SessionIdInterceptor,
+        formIdInterceptor: FormIdInterceptor,
+        versionInterceptor: VersionInterceptor,
+        networkConnectionInterceptor: NetworkConnectionInterceptor,
+    ): List<Interceptor> = listOf(
+        sessionIdInterceptor,
+        formIdInterceptor,
+        versionInterceptor,
+        networkConnectionInterceptor,
+    )
 
     /**
      * Stored under Authorization.YES. AuthInterceptor sees each request first, before the session,
@@ -87,32 +96,15 @@
         formIdInterceptor: FormIdInterceptor,
         versionInterceptor: VersionInterceptor,
         networkConnectionInterceptor: NetworkConnectionInterceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .configureSsl(sslContextCreator)
-        .addInterceptors(
-            additionalInterceptors = listOf(
-                authInterceptor,
-                sessionIdInterceptor,
-                formIdInterceptor,
-                versionInterceptor,
-                networkConnectionInterceptor,
-            )
-        )
-        .build()
-
-    private fun OkHttpClient.Builder.addInterceptorsNoAuth(
-        additionalInterceptors: List<Interceptor>,
-    ): OkHttpClient.Builder {
-        additionalInterceptors.forEach { this.addInterceptor(it) }
-        return this
-    }
-
-    private fun OkHttpClient.Builder.configureSslNoAuth(
-        sslContextCreator: SSLContextCreator,
-    ): OkHttpClient.Builder {
-        sslContextCreator.createSSLConfiguredClient(this)
-        return this
-    }
+    ): OkHttpClient = buildOkHttpClient(
+        sslContextCreator = sslContextCreator,
+        interceptors = listOf(authInterceptor) + commonInterceptors(
+            sessionIdInterceptor,
+            formIdInterceptor,
+            versionInterceptor,
+            networkConnectionInterceptor,
+        ),
+    )
 
     /**
      * Stored under Authorization.NO. It has the same interceptors in the same order minus
@@ -127,17 +119,15 @@
         formIdInterceptor: FormIdInterceptor,
         versionInterceptor: VersionInterceptor,
         networkConnectionInterceptor: NetworkConnectionInterceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .configureSslNoAuth(sslContextCreator)
-        .addInterceptorsNoAuth(
-            additionalInterceptors = listOf(
-                sessionIdInterceptor,
-                formIdInterceptor,
-                versionInterceptor,
-                networkConnectionInterceptor,
-            ),
-        )
-        .build()
+    ): OkHttpClient = buildOkHttpClient(
+        sslContextCreator = sslContextCreator,
+        interceptors = commonInterceptors(
+            sessionIdInterceptor,
+            formIdInterceptor,
+            versionInterceptor,
+            networkConnectionInterceptor,
+        ),
+    )
 
     /**
      * Unscoped, so each client provider above receives its own SSLContextCreator. The only input
